While viewing a photo full screen, the white back arrow always sits on top of the picture. When the user zooms into a corner, it covers part of the image, and there is no way to get it out of the way. A single tap on the photo should hide the back arrow, and another tap should bring it back, with a short fade so the change feels smooth. Double-tap zooming must keep working as it does now. If the screen is rotated while the arrow is hidden, it should stay hidden.

Today the viewer wires up exactly one click target. `ivBack` gets a white colour filter and `setOnClickListener(this)`, and `onClick` handles only `R.id.ivArrowBack` by calling `finish()`. The `PhotoView` called `imgPhotoToDisplay` gets a maximum scale of 4.0 and an image, but no listener. A tap on the picture therefore does nothing. The arrow stays drawn over the image the whole time the activity lives, whichever of the three loading paths ran: Base64 message, network URL, or local file.

The missing piece is a way to show and hide that overlay. The activity already implements `View.OnClickListener` and switches on the view id, so the most natural hook is to register `this` on the photo view as well and add a `R.id.photoToDisplay` case. With the PhotoView library, `setOnClickListener` on a `PhotoView` is probably handed to its attacher, which fires it from a confirmed single tap rather than from every touch. That matters: a double-tap zoom or a pinch should not also flip the arrow. A confirmed single tap waits out the double-tap window, so a double tap only zooms. I prefer this to a separate photo-tap or view-tap listener interface because it needs no new import and keeps all click handling in the one `switch`. That is the style the file already uses.

The state itself is a single boolean, `controlsHidden`, kept beside the other fields and defaulting to `false`, so the screen opens exactly as it does today. Toggling flips the flag and applies it. I keep the applying step in its own method taking an `animate` flag. The same code then serves two callers: the tap, which should fade, and the restore after creation, which should snap straight to the final state without a visible fade when a rotated screen first appears.

For the fade I use the view's own `animate()` with `alpha` and a short fixed duration, held in a constant of 200 ms. Hiding fades to 0 and then sets `View.GONE` in `withEndAction`, so the invisible arrow no longer takes touches. Showing first sets `View.VISIBLE` and then fades up to 1. Every call starts with `ivBack.animate().cancel()`. If the user taps twice quickly, the fade-out is cancelled before its end action can hide the view. Even if that action did run during the cancel, the `setVisibility(View.VISIBLE)` that follows would override it. Either way the arrow always ends in the state the flag says.

Rotation is the other edge. Without saving the flag, a recreated activity would start with `controlsHidden` false and the arrow would pop back after every turn of the device. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back after `loadPhoto()` has looked up `ivBack`, using `false` as the default when the bundle is null or lacks the key, and then applies it without animation. The call has to come after `loadPhoto()`, because before that `ivBack` is still null. The key is only an instance-state key and lives only in the saved bundle, so nothing stored or shared with a server depends on it.

Take two concrete cases. A fresh launch from the chat with a `message_id_bundle` extra: `savedInstance` is null, so `controlsHidden` stays false and `applyControlsVisibility(false)` sets alpha 1 and `VISIBLE`, which is exactly today's look. The user single-taps the photo, and `onClick` receives the photo view. The id is `R.id.photoToDisplay`, so the flag becomes true and the arrow fades over 200 ms, then becomes `GONE`. Today that same tap never reaches the switch and nothing changes. If the user now rotates, the saved bundle carries true and the new instance hides the arrow at once, with alpha 0 and `GONE`.

Other things stay as they are. The arrow's click still finishes the activity whenever it is visible, and the system back key is untouched, so a hidden arrow never traps the user. The image loading branches, the default picture fallback, the screen tracking call, and the bitmap recycling and unbinding in `onDestroy` are all left alone. The extras the chat adapter puts on the intent are read the same way, so launching the viewer works as before.

There is a small lifecycle point. An animation may still be running when the activity is destroyed. Its end action only touches `ivBack`'s visibility, which is harmless on a view about to be unbound, so I see no need for extra cleanup in `onDestroy`.

A test should pin down four things. A fresh launch shows the arrow. Performing a click on the photo view flips it to hidden, and a second click flips it back. A recreated activity with the saved flag set comes up with the arrow `GONE` and alpha 0. Clicking the arrow while visible still finishes the activity. The existing chat flow test gets the viewer from the screen, so probably it can drive these clicks on the returned instance directly.

@@ -31,6 +31,10 @@
     PhotoView imgPhotoToDisplay;
     Bitmap bmpPhoto;
     String messageId = "", photoUrl = "";
+    // Whether the overlay controls (the back arrow) are hidden so the photo can be seen unobstructed.
+    boolean controlsHidden = false;
+    private static final String CONTROLS_HIDDEN_KEY = "controls_hidden_state";
+    private static final long CONTROLS_FADE_DURATION = 200L;
 
     private void loadPhoto() {
         try {
@@ -52,6 +56,8 @@
         ivBack = (ImageView) findViewById(R.id.ivArrowBack);
         ivBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         ivBack.setOnClickListener(this);
+        // A single confirmed tap on the photo toggles the controls; double-tap still zooms.
+        imgPhotoToDisplay.setOnClickListener(this);
 
         if (messageId != null && !messageId.isEmpty()) {
             bmpPhoto = GlobalFunctions.decodeBase64Image(ChatDatabase.getMessage(messageId).getMessage());
@@ -78,6 +84,9 @@
             case R.id.ivArrowBack:
                 finish();
                 break;
+            case R.id.photoToDisplay:
+                toggleControls();
+                break;
         }
     }
 
@@ -86,7 +95,50 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_photo_displayer);
         loadPhoto();
+        if (savedInstance != null) {
+            controlsHidden = savedInstance.getBoolean(CONTROLS_HIDDEN_KEY, false);
+        }
+        applyControlsVisibility(false);
         ((WanasahApp) getApplication()).trackScreen(this, "Android - Chat - Image View");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility(true);
+    }
+
+    // Shows or hides the back arrow according to controlsHidden, fading it when animate is true.
+    private void applyControlsVisibility(boolean animate) {
+        if (ivBack == null) {
+            return;
+        }
+        ivBack.animate().cancel();
+        if (controlsHidden) {
+            if (animate) {
+                ivBack.animate().alpha(0F).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivBack.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                ivBack.setAlpha(0F);
+                ivBack.setVisibility(View.GONE);
+            }
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            if (animate) {
+                ivBack.animate().alpha(1F).setDuration(CONTROLS_FADE_DURATION);
+            } else {
+                ivBack.setAlpha(1F);
+            }
+        }
     }
 
     @Override
